The header dump shows only the first DICOM object that comes back for an image. When an image yields several objects, the rest are dropped silently, and a missing first object makes the whole load count as failed even if later ones are fine. Callers should be able to ask, per dump, for every object of the image in one text. Each object should be clearly numbered when there are several, and any that is missing should be marked in its place. Without that request, the text and the loading state must stay exactly as they are today.

The load asks for a list of object suppliers and then looks at entry 0 only. If the list is non-null, non-empty and has a non-null first entry, that one object is written with dumpVRs into a byte stream, decoded into headerDump, and loading drops to false. Nothing in the result hints that the list held more than one entry, so somebody reading the header has no way to know that other objects of the same image were left out.

The same condition has a second effect. Because it tests suppliers.get( 0 ) and nothing else, a list whose first entry is null goes to the else branch even when the second entry is perfectly usable. For a caller that only wants the first object this is right, since there is no first object to show. For a caller that wants to see everything about the image it is too strict, so the wider mode needs its own rule for what counts as success.

I make this an option, off by default, and not a new default. DicomHeaderLoader calls loadHeader, tests isLoading and hands getHeaderDump to the viewer's showMessage, and HeaderInfoDialog builds the DicomHeaderDump itself. Both should keep getting the text they get now. A setter on the object fits that best: the constructor keeps its signature, and whoever builds the dump can switch the mode before the load starts. The dialog will need its own small change before a user can benefit, and that belongs there.

The other route I consider is letting the caller pick an object by index. That would need a way to report how many objects exist, and it would take one load per object to see them all. The list is already in hand after a single fetch, so putting all objects into one text is cheaper and suits a display that takes one string. It also makes the number of objects obvious to the reader without another accessor.

The supplier handling becomes a loop with a limit. With the option off, the limit is the smaller of the list size and 1, which covers the null list, the empty list and the normal case together. With it on, the limit is the list size. Success is then simply whether at least one object was dumped. With the option off that is the same as the present condition, because the only entry examined is the first. The flag is read once, when the limit is computed, so switching it later cannot mix the two modes within one text.

Take a list of three suppliers whose dumps are "A\n", "B\n" and "C\n". Today headerDump is "A\n". With the option off it is still "A\n", with no heading. With it on, the text starts with "===== DICOM object 1 of 3 =====\nA\n", then a blank line, then the heading for object 2 of 3 followed by "B\n", and so on to the third. Headings appear only when more than one entry is covered, so an image with a single object gives the same plain text in both modes.

Now take a list of two where the first entry is null and the second dumps as "B\n". Today, and with the option off, this goes to the else branch and headerDump stays null. With the option on, the text has "===== DICOM object 1 of 2 (not available) =====", then the second heading and "B\n", and loading becomes false. I keep the missing entry's heading instead of skipping it, because otherwise the numbering would have an unexplained gap. If every entry is null, nothing was dumped and the else branch still applies, even though headings have been collected by then.

Each object is decoded on its own with the platform default charset, just as the single object is now. The newline placed before every heading after the first means a heading always starts on its own line, whether or not the previous dump ends with a line break. I don't want to rely on how dumpVRs finishes its output.

If one object throws while being read in the wider mode, the whole load fails. headerDump is assigned only after the loop, so no partial text is ever published as though it were complete. The exception should then end up in the same handling as a failing first object does today. Showing the objects that did work would be friendlier, but it would also hide a read error inside a long text, so I prefer the strict behaviour.

Tests should pin the default first: several suppliers with the option off give the first dump only, and a null first entry leaves headerDump null with loading still true. With the option on, they should check the exact text for two objects, a single object without a heading, a null entry before a good one, and a list holding only nulls. Supplying the lists probably needs a stand-in for ImageLoader, which still has to be checked. The opening comment also speaks of the first supplier only, so it has to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image's DICOM header through ImageLoader and keeps it as text for display.
  * loadHeader clears the previous dump, raises the loading flag, asks for the image's object
- * suppliers and writes the first supplier's object as a VR dump into a string. Callers read the
- * result through getHeaderDump and isLoading after the call returns.
+ * suppliers and writes the first supplier's object as a VR dump into a string, or every supplier's
+ * object under numbered headings when setDumpAllObjects is on. Callers read the result through
+ * getHeaderDump and isLoading after the call returns.
  */
 package MelvaVo;
 
@@ -20,6 +21,7 @@
 	private final String imageId;
 	private String headerDump;
 	private boolean loading;
+	private boolean dumpAllObjects;
 
 	public DicomHeaderDump( ProtocolRepository eventBus, SessionSeries series, String imageId )
 	{
@@ -28,6 +30,7 @@
 		this.imageId = imageId;
 		headerDump = null;
 		loading = false;
+		dumpAllObjects = false;
 	}
 
 	public SessionSeries getSeries()
@@ -43,6 +46,15 @@
 	public boolean isLoading()
 	{
 		return loading;
+	}
+
+	/**
+	 * Chooses whether the next loadHeader call dumps every object of the image instead of only the
+	 * first one. Several objects are separated by numbered headings. Off by default.
+	 */
+	public void setDumpAllObjects( boolean dumpAllObjects )
+	{
+		this.dumpAllObjects = dumpAllObjects;
 	}
 
 	public void loadHeader()
@@ -62,19 +74,42 @@
 			List<DicomObjectSupplier> suppliers = ImageLoader.getSuppliersForEntity( eventBus, series, imageId,
 					DicomObjectSupplierListProducerFactory.create() );
 
-			// Only the first supplier is used; a null list, an empty list or a null first entry is
-			// logged and leaves headerDump null.
-			if ( suppliers != null && suppliers.size() > 0 && suppliers.get( 0 ) != null )
+			// Only the first supplier is used unless all objects were asked for.
+			int count = suppliers == null ? 0 : suppliers.size();
+			int limit = dumpAllObjects ? count : Math.min( count, 1 );
+			StringBuilder dump = new StringBuilder();
+			boolean dumped = false;
+
+			for ( int i = 0; i < limit; i++ )
 			{
-				DicomObjectSupplier supplier = suppliers.get( 0 );
-				DicomObject dicomObject = (DicomObject) supplier.get();
+				DicomObjectSupplier supplier = suppliers.get( i );
 
-				ByteArrayOutputStream headerOS = new ByteArrayOutputStream();
-				dicomObject.dumpVRs( headerOS );
+				if ( limit > 1 )
+				{
+					// The extra newline keeps a heading off the last line of the previous object.
+					dump.append( i > 0 ? "\n" : "" )
+							.append( "===== DICOM object " ).append( i + 1 ).append( " of " ).append( count )
+							.append( supplier == null ? " (not available)" : "" ).append( " =====\n" );
+				}
 
-				// The bytes are decoded with the platform default charset.
-				headerDump = new String( headerOS.toByteArray() );
+				if ( supplier != null )
+				{
+					DicomObject dicomObject = (DicomObject) supplier.get();
 
+					ByteArrayOutputStream headerOS = new ByteArrayOutputStream();
+					dicomObject.dumpVRs( headerOS );
+
+					// The bytes are decoded with the platform default charset.
+					dump.append( new String( headerOS.toByteArray() ) );
+					dumped = true;
+				}
+			}
+
+			// A null list, an empty list or one without a usable entry is logged and leaves
+			// headerDump null.
+			if ( dumped )
+			{
+				headerDump = dump.toString();
 				loading = false;
 			}
 			else
